The code that fills the business type list is harder to follow than its job requires. Each time a row is bound, the handling of the extra "other" input hides the view and may show it again. It writes the view tag in two places and compares the item key with a bare "8". The list setup looks up the same RecyclerView repeatedly and keeps the adapter in a nullable property that only this setup uses. Please simplify both parts so that each rule is stated once. What users see and what is saved must stay the same.

The work covers two neighbouring pieces of the fragment: showBusinessTypes, which wires the list, and convert in EditBusinessTypeListAdapter, which binds one row. Both give the right result today, so this is purely about structure. The trouble is that simple rules are spread over several statements, and a reader has to replay those statements to learn what state a row ends up in.

The extra input is the clearest case. convert fetches other_input, removes any TextWatcher stored in its tag, sets the tag to null and sets the visibility to GONE. If the item is selected and its key is "8", it then sets the visibility to VISIBLE, fills in otherValue, creates a watcher, stores it in the tag and registers it. The visibility and the tag are therefore each written twice on that path. The rule that the tag always names the registered watcher also depends on separate calls staying in step.

That tag rule matters because holders are recycled. If a later change registers a watcher without storing it in the tag, the next bind cannot remove it, and typing then writes into an item that the row no longer shows. I want removal, tag update and registration to live in one small function, replaceOtherInputWatcher, which accepts a nullable watcher. Passing null only clears the old watcher, and passing a new one swaps it in. No caller then has to remember the sequence.

The rest of the input handling moves to bindOtherInput, so convert reads as three steps: set the label, set the check mark, bind the input. Inside bindOtherInput, the condition is computed once as takesOtherValue, and both the visibility and the filling of the text depend on it. The order of the remaining steps is important. The old watcher must go before setText, because otherwise setText would fire it and overwrite the previous item's otherValue. The new watcher must come after setText, so that loading the stored value does not write back into the item.

The key "8" gets a name, OTHER_TYPE_KEY, as a private constant in the companion object. The present comparison uses equals with ignoreCase = true, but a digit has no upper or lower case, so plain == accepts exactly the same keys. A null key is also still handled: both the present call and == evaluate to false for it.

Take an item with key "8", selected set to true and otherValue "shop". Under the present lines, the input goes to GONE, then to VISIBLE, shows "shop" and gets one watcher. Under the new lines, the visibility is set to VISIBLE once, the text is "shop" and there is again one watcher, held in the tag. If the user then changes the text to "  shop ", the listener stores "shop" in both versions, because the trimming expression is unchanged.

Now suppose that the same holder is reused for an item with key "3" that is also selected. At present, the watcher is removed, the tag becomes null and the input stays GONE. In the new form, replaceOtherInputWatcher with null does the same clean-up, takesOtherValue is false and the visibility becomes GONE. In neither version is the leftover text cleared from the hidden input, and with no watcher attached it cannot reach any item.

There is one small difference in between. An input that is already visible no longer passes through GONE when it is bound again for a selected item with key "8", so such a bind would not push focus away. A tap on a row flips selected before notifyItemChanged, so that path always moves the input between hidden and shown. The final visibility is the same in every case, and I see no reason to keep the detour.

In showBusinessTypes, businessTypeList is read for the divider, for the layout manager and for the adapter, and its own comment says that it is looked up on every access. That makes three lookups of one view when an activity is present. A single businessTypeList.apply block does one lookup and groups the configuration. The divider is still added only when activity is non-null, and the layout manager and the adapter are still set in the same order after it.

The nullable adapter property can go as well. It is private, it is assigned in showBusinessTypes and it is read back a few lines later for the list. It also shares its name with the lambda parameter of setOnItemClickListener, and inside an apply block on a RecyclerView it would collide with that view's own adapter property. A local listAdapter avoids both problems and removes a nullable type that never served a purpose. The RecyclerView holds the adapter for as long as it needs it.

I considered registering one permanent watcher per holder and having it look up the current item by position. That would remove the tag altogether, but it would bring in position lookups and a guard for the setText call during a bind, which is more machinery than this one input deserves. I also leave repeated calls of showBusinessTypes alone: each call adds another divider decoration today and still does so afterwards, since changing that would alter the drawing. Callers obtain the fragment through EditBusinessTypeFragment.create(), which keeps its signature and its result.

A test of the adapter should bind one holder to a selected item with key "8", then to an item with another key, and check that the input is GONE and that further text changes leave the first item's otherValue untouched. A second test should bind a stored value and check that otherValue is not rewritten by the bind itself, for example by storing a value with surrounding spaces and expecting those spaces to survive. A third should type "  shop " after a repeated bind and expect "shop".

@@ -30,13 +30,15 @@
 class EditBusinessTypeFragment : EditMemberInfoFragment(), BusinessTypeContract.BusinessTypeView {
 
     companion object {
+        /**
+         * Key of the business type that takes its own text in an extra input.
+         */
+        private const val OTHER_TYPE_KEY = "8"
+
         fun create() = EditBusinessTypeFragment()
     }
 
     private lateinit var mPresenter: BusinessTypeContract.BusinessTypePresenter
-
-    //Adapter
-    private var adapter: EditBusinessTypeListAdapter? = null
 
     /**
      * Looked up on every access, so it works only while the fragment's view exists; a null view
@@ -78,7 +80,7 @@
 
         // Each call builds a new adapter over the given list. Toggles and typed text change those
         // SelectItem objects in place.
-        adapter = EditBusinessTypeListAdapter(dataList = dataList).apply {
+        val listAdapter = EditBusinessTypeListAdapter(dataList = dataList).apply {
             setOnItemClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) as SelectItem
                 // The flag is flipped before saveItem, so the presenter receives the new state.
@@ -89,11 +91,14 @@
                 adapter.notifyItemChanged(position)
             }
         }
-        // The divider is added only while the fragment is attached to an activity, because its
-        // colour lookup needs a context.
-        activity?.let { businessTypeList.addItemDecoration(createItemDecoration(it)) }
-        businessTypeList.layoutManager = LinearLayoutManager(activity)
-        businessTypeList.adapter = adapter
+
+        businessTypeList.apply {
+            // The divider is added only while the fragment is attached to an activity, because its
+            // colour lookup needs a context.
+            activity?.let { addItemDecoration(createItemDecoration(it)) }
+            layoutManager = LinearLayoutManager(activity)
+            adapter = listAdapter
+        }
     }
 
     inner class EditBusinessTypeListAdapter(dataList: List<SelectItem>) : BaseQuickAdapter<SelectItem, BaseViewHolder>(R.layout.item_edit_business_type,dataList){
@@ -101,27 +106,40 @@
             helper.setText(R.id.tv_select_item,item.value)
             helper.setVisible(R.id.member_info_item_selected,item.selected)
 
-            // Holders are recycled, so the watcher stored in the tag by an earlier bind is removed
-            // first. Otherwise typing could write into an item this row no longer shows.
-            var otherInputView = helper.getView<EditText>(R.id.other_input)
-            (otherInputView.getTag(R.id.other_input) as? TextWatcher)?.let { otherInputView.removeTextChangedListener(it) }
-            otherInputView.setTag(R.id.other_input, null)
-            otherInputView.visibility = View.GONE
+            bindOtherInput(helper.getView<EditText>(R.id.other_input), item)
+        }
 
-            // The selected item with key "8" takes its own text in an extra input
-            if (item.selected&&"8".equals(item.key,ignoreCase = true)) {
-                otherInputView.visibility = View.VISIBLE
+        /**
+         * Shows the extra input with its stored text for a selected item of the "other" type and
+         * hides it for every other item.
+         */
+        private fun bindOtherInput(otherInputView: EditText, item: SelectItem) {
+            // Holders are recycled, so the watcher of an earlier bind is removed first. Otherwise
+            // setText or typing could write into an item this row no longer shows.
+            replaceOtherInputWatcher(otherInputView, null)
+
+            val takesOtherValue = item.selected && item.key == OTHER_TYPE_KEY
+            otherInputView.visibility = if (takesOtherValue) View.VISIBLE else View.GONE
+            if (takesOtherValue) {
                 // The text is set before the watcher is added, so filling in the stored value does
                 // not write back into the item.
                 otherInputView.setText(item.otherValue)
                 // Stores the trimmed text on every change, so typing "  shop " saves "shop".
-                val watcher = TextChangeListener({
+                replaceOtherInputWatcher(otherInputView, TextChangeListener({
                     item.otherValue = otherInputView.text.trim().toString()
-                })
-                // The tag keeps the watcher so that the next bind of this holder can remove it.
-                otherInputView.setTag(R.id.other_input, watcher)
-                otherInputView.addTextChangedListener(watcher)
+                }))
             }
+        }
+
+        /**
+         * Removes the watcher kept in the view's tag and registers the given one in its place. The
+         * tag keeps the new watcher so that the next bind of this holder can remove it. A null
+         * watcher only removes the old one.
+         */
+        private fun replaceOtherInputWatcher(otherInputView: EditText, watcher: TextWatcher?) {
+            (otherInputView.getTag(R.id.other_input) as? TextWatcher)?.let { otherInputView.removeTextChangedListener(it) }
+            otherInputView.setTag(R.id.other_input, watcher)
+            watcher?.let { otherInputView.addTextChangedListener(it) }
         }
     }
 
